The "float" footer on a bot card list opens a bottom popup that pages in more rows, but closing it throws that work away. Reopening the popup for the same card shows only the card's first rows again. It also resets the next-page request to the card's own "more" action, so scrolling down fetches pages the user has already seen. A list that was already exhausted starts paging again too. Reopening the popup for the same card should keep the rows already loaded, continue from the next unseen page, and stay finished if the list ran out.

Today showPopup rebuilds everything from the bound message each time it runs. It seeds botId and botParam from botListMessage.getAction(), creates a fresh popupAdapter, and fills it with botListMessage.getList(). The listener appends each received page to popupAdapter and moves botId and botParam on to that page's action. Both the adapter and the request then become stale the moment the popup closes. onDismiss clears loadingMore and unregisters the listener, which is right, but nothing keeps the rows that were loaded. The next showPopup overwrites botId and botParam with the first request again.

Take a card with 3 rows whose action is "float". The user opens the popup and scrolls to the end. One page of 2 rows arrives and it carries its own action. The popup now shows 5 rows, and botId is the second page's target. The user closes the popup and taps the footer again. Today the popup shows 3 rows, botId is back to the card's target, and the next load appends the same 2 rows the user saw before. With the new state the popup reopens with all 5 rows, and the next load asks for the page after them. If that second page had come back empty or without an action, the listener switches paging off and sets NO_MORE. Today a reopen forgets that and offers to load again. After the change it opens with setHasMore(false) and NO_MORE already set.

The state has to outlive the popup but not the card, so I keep three fields on the holder. popupSource is the CardLayoutElement the state belongs to. popupRows holds that card's rows followed by every page received so far. popupHasMore turns false once a page ends the list. botId and botParam already hold the next request, so they only stop being reseeded on every opening. showPopup compares popupSource with botListMessage. Only when they differ does it reseed all of it from the message: rows, target and params, with popupHasMore set back to true. A holder rebound to a different message therefore starts clean.

One simpler route would be to keep the popupAdapter instance itself and reuse it. But the popup's views are built anew by WindowUtils.showBottomPopup on every opening, and the adapter comment says popupAdapter is created per showPopup. So I keep that and feed the new adapter from popupRows through setItems, which clears and copies. The kept list and the adapter's list stay separate copies. The listener adds each page to both: addItems and notifyDataSetChanged for what is on screen, and popupRows.addAll for the next opening. In the exhausted branch the listener also sets popupHasMore to false next to its existing setHasMore(false) and NO_MORE calls.

I key the reset on the attachment reference rather than on anything in IMMessage, because bindData assigns botListMessage straight from imMessage.getAttachment(). When the same message is bound again, the attachment is probably the same object, so the kept pages survive the list being scrolled. If the holder is recycled for another message and later bound back, the reference can match again or not. In the worst case the popup falls back to today's behaviour of starting from the card's rows, which is no regression.

Some things stay as they are. The inline list and its adapter are untouched. onDismiss still clears loadingMore and unregisters the listener, so a reply that lands while the popup is closed is not appended to popupRows either. onLoadMore still sends botId and botParam as the placeholder's title and content, so the request format does not change. A page request that fails sets FAIL as before and changes neither popupRows nor popupHasMore, so a reopen can retry it.

Comments have to follow. The file header says the popup "starts with the same rows", and the botId comment says showPopup seeds them from the message. The showPopup comment says the popup "starts again" from the message's rows, and the listener's exhausted-branch comment says nothing about persistence. I reword each so that it describes seeding on the first opening for a card and resuming on later ones.

A test should open the popup, deliver a page with an action, dismiss, and reopen. It should then check that the adapter count is the card's rows plus the page's rows, and that the next onLoadMore sends the page's target and params. It should also deliver an empty page, reopen, and check that NO_MORE is set without any request being sent. Binding a different card and opening its popup must show only that card's rows and use its own action.

@@ -5,7 +5,8 @@
  * more pages. Paging is a handshake: onLoadMore sends a placeholder request built from botId and
  * botParam, and a 200 result sets loadingMore. sessionListener then takes the next incoming Ysf
  * CardLayoutElement and appends its rows. Dismissing the popup unregisters the listener and clears
- * loadingMore.
+ * loadingMore, but the loaded rows and the next page request are kept, so reopening the popup for
+ * the same card resumes where it stopped.
  */
 package com.qiyukf.unicorn.viewholder.bot;
 
@@ -70,11 +71,20 @@
 
     /**
      * botId and botParam hold the target and params of the current "more" action. showPopup seeds
-     * them from the message, each received page replaces them, and onLoadMore sends them as the
-     * placeholder's title and content.
+     * them from the message the first time it opens for that card, each received page replaces
+     * them, and onLoadMore sends them as the placeholder's title and content.
      */
     private String botId;
     private String botParam;
+
+    /**
+     * The popup state kept between openings: popupSource is the card the state belongs to,
+     * popupRows holds its rows followed by every page loaded so far, and popupHasMore turns false
+     * once a page ends the list. showPopup seeds all three again when a different card is bound.
+     */
+    private CardLayoutElement popupSource;
+    private final List<CardLayoutElement.CardRow> popupRows = new ArrayList<>();
+    private boolean popupHasMore = true;
 
     /**
      * loadingMore is true only between a 200 reply to a page request and the arrival of the next
@@ -158,14 +168,17 @@
                 loadingMore = false;
                 CardLayoutElement card = (CardLayoutElement) templateAttachment.getTemplate();
                 // No more action or an empty page means the list is exhausted: paging is switched
-                // off and the refresh state is set to NO_MORE.
+                // off, the refresh state is set to NO_MORE, and it stays off on a reopen.
                 if (card.getAction() == null || card.getList().isEmpty()) {
+                    popupHasMore = false;
                     pullListView.setHasMore(false);
                     refreshLayout.setRefreshState(PullToRefreshLayout.NO_MORE);
                 } else {
                     // The new page's action becomes the request for the page after it.
                     botId = card.getAction().getTarget();
                     botParam = card.getAction().getParams();
+                    // The page is kept so that a reopened popup shows it again.
+                    popupRows.addAll(card.getList());
                     // addItems only appends to the list, so notifyDataSetChanged is what makes the
                     // new rows appear.
                     popupAdapter.addItems(card.getList());
@@ -262,12 +275,24 @@
         placeholderView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // The popup starts again from this message's rows and its "more" action.
-        botId = botListMessage.getAction().getTarget();
-        botParam = botListMessage.getAction().getParams();
+        // The first opening for a card seeds the kept state from its rows and its "more" action.
+        // Later openings for the same card reuse the rows and the request already loaded.
+        if (popupSource != botListMessage) {
+            popupSource = botListMessage;
+            popupRows.clear();
+            popupRows.addAll(botListMessage.getList());
+            botId = botListMessage.getAction().getTarget();
+            botParam = botListMessage.getAction().getParams();
+            popupHasMore = true;
+        }
         popupAdapter = new CardListAdapter(false);
-        popupAdapter.setItems(botListMessage.getList());
+        popupAdapter.setItems(popupRows);
         pullListView.setAdapter(popupAdapter);
+        // A card whose list already ran out opens with paging switched off.
+        if (!popupHasMore) {
+            pullListView.setHasMore(false);
+            refreshLayout.setRefreshState(PullToRefreshLayout.NO_MORE);
+        }
         pullListView.setOnItemClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Observation starts last, once the adapter, botId and the load listener are all in place.
